A settings row decides whether its title is visible once, while it is being built, and there is no way to change that afterwards or to ask which way it went. Rows from XML hide the title by default, so many show only an icon, and a screen reader then finds no title on them to read out. A screen should be able to hide or show the title of an existing row and query the current state. While the title is hidden, the row should announce it as its own description, following later title changes, without replacing a description the screen supplied itself.

The row settles title visibility in initView. It sets the text and the icon, then looks at titleHidden and makes tvItemTitle GONE or VISIBLE. Nothing consults the field again through a public method, so a screen that wants to reveal a title later has nothing to call. The text setters don't help either: they only write to the TextView, and a GONE view stays GONE whatever text it receives.

The second half of the problem follows from the default. The comment on titleHidden says that a row built from XML hides its title unless the attribute is set to false. In that state the title text exists but sits in a GONE view, and accessibility services skip such views when they compose a name for a row from its children. The row knows what it is called and never tells the platform. Whether the icon in item_settings_row carries a description of its own still has to be checked, but a fixed one in a shared layout could hardly name each row correctly.

The two halves belong together. Once visibility can change at runtime, the spoken name has to change with it, so a bare setter that flips the view would only add a second way to end up with an unnamed row. I want one method that applies the hidden flag to the TextView and then brings the description into line, used both from initView and from the new public setter. That replaces the if/else in initView with a single call and keeps the visibility rule in one place.

For the public surface I add isTitleHidden and setTitleHidden. They use the same word as the existing field, and the same sense, so true means hidden just as it does for the attribute. A method phrased the other way round, such as one that shows the title, would force readers to invert the value every time they compare code with XML. The getter returns the field, which the setter always updates before touching the view, so the two can't drift apart through this class.

The description goes on the row itself through setContentDescription. The alternative is to put it on ivItemView, since the icon is what remains on display. But getIvItemView hands that view out, so screens may already adjust it, and the row is probably what gets tapped. Naming the container is the more direct answer for someone moving through a list of settings.

Ownership of that description is the delicate part. A layout can give the row android:contentDescription, which the framework's View constructor has already applied by the time initView runs, and a screen can call setContentDescription at any moment. Neither may be overwritten. I therefore remember in titleDescription the text the row last put there. If the current description is non-null and differs from that, it came from somewhere else, and the row leaves it alone. Overriding setContentDescription to detect outside calls looks tidier, but the superclass constructor calls it before this class's fields are initialised, so a marker set there would be reset by the field initialiser.

Take a row with the title "Terms" and titleHidden true. Under the present lines tvItemTitle is GONE, and getContentDescription returns null unless the layout supplied something. Under the new lines the view is still GONE, but the description is "Terms". After setTitleHidden(false) the view is VISIBLE and the description goes back to null, so the platform composes the name from the visible text and the title isn't held in two places.

Now suppose setEtItemTitle("Privacy") is called on that row while it is still hidden. Today the TextView holds "Privacy", getEtItemTitle returns it, and nothing is announced. With the change the getter still returns "Privacy" and the description moves from "Terms" to "Privacy". If the screen had set "Opens the terms page" in between, that text differs from the remembered "Terms", so it stays through both the title change and any later switch of visibility.

All three text setters need this, because setEtItemTitle, setTvItemTitle and setHint replace the same text. Fixing one and leaving two would give a stale spoken name depending on which name a caller happened to pick. I route them through a small private method that sets the text and then refreshes the description. Their signatures stay as they are, and so does what getEtItemTitle reads back.

A few edges remain. An empty or missing title yields no description, since an empty string would be neither useful nor clearly the row's own. If a screen clears the description with null while the title is hidden, the next title or visibility change fills it in again, which I think is right, because null means nobody has claimed it. If a screen sets exactly the text the row derived, the two can't be told apart and the row treats it as its own; the words are identical at that moment, so I accept that.

Existing callers keep compiling. SettingsFragment holds a field of this type for inviting friends, and its view binder casts the rl_terms view to it; neither depends on anything that moves. What they do notice is that rows with a hidden title now carry a non-null content description where there was none. That is the point of the work, but a UI test that looks rows up by description could now find more matches.

I am not saving the hidden flag in the view's instance state. The text setters don't persist their values across recreation either, and a restored flag could override what a screen has just set while rebuilding itself. A screen that toggles the title can apply its choice again when it is recreated, as it has to do for the text.

Tests should pin down these cases: a hidden title produces a matching description; showing it clears that description and hiding it again restores it; each of the three setters updates the description while hidden and leaves it null while shown; a description supplied from outside survives every one of those calls; and an empty title produces none. One more should confirm that a row built with only a Context still starts with its title shown and isTitleHidden false. The class comment and the comment on titleHidden also need to mention the new behaviour, since neither currently says that the title can be hidden or shown after construction.

@@ -3,13 +3,15 @@
  * attribute constructor reads the title, the icon resource and a title-hidden flag from the
  * SettingsRowLayout styleable before calling initView. initView applies those fields to the
  * inflated views, so the fields must be set first. Later getters and setters act directly on the
- * inflated title and icon views.
+ * inflated title and icon views. The title can be hidden and shown again at any time, and while it
+ * is hidden the row offers it to accessibility services as its own content description.
  */
 package com.syravo.stylei.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,14 @@
     /**
      * The field default is false, but the attribute default is true. A row built from XML
      * therefore hides its title unless the attribute is set to false, while a row built with only
-     * a Context shows it.
+     * a Context shows it. That is only the starting state: setTitleHidden changes it later.
      */
     private boolean titleHidden;
+    /**
+     * The content description this row last derived from its hidden title, or null if it derived
+     * none. A current description that differs from it was set by someone else and is left alone.
+     */
+    private String titleDescription = null;
 
     public SettingsRowLayout(Context context)
     {
@@ -73,19 +80,27 @@
         tvItemTitle.setText(itemTitle);
         ivItemView.setImageResource(itemIconResId);
 
-        if (titleHidden)
-        {
-            tvItemTitle.setVisibility(GONE);
-        }
-        else
-        {
-            tvItemTitle.setVisibility(VISIBLE);
-        }
+        applyTitleHidden();
     }
 
     public ImageView getIvItemView()
     {
         return ivItemView;
+    }
+
+    public boolean isTitleHidden()
+    {
+        return titleHidden;
+    }
+
+    /**
+     * Hides or shows the title of this row. The title text is kept while it is hidden, and is then
+     * announced as the content description of the row unless the row was given another one.
+     */
+    public void setTitleHidden(boolean titleHidden)
+    {
+        this.titleHidden = titleHidden;
+        applyTitleHidden();
     }
 
     public String getEtItemTitle()
@@ -100,20 +115,56 @@
 
     /**
      * setEtItemTitle, setTvItemTitle and setHint all replace the same title text, and
-     * getEtItemTitle reads it back from the TextView.
+     * getEtItemTitle reads it back from the TextView. None of them shows a hidden title, but the
+     * description derived from it follows the new text.
      */
     public void setEtItemTitle(String itemTitle)
     {
-        this.tvItemTitle.setText(itemTitle);
+        replaceTitle(itemTitle);
     }
 
     public void setTvItemTitle(String itemTitle)
     {
-        this.tvItemTitle.setText(itemTitle);
+        replaceTitle(itemTitle);
     }
 
     public void setHint(String s)
     {
-        tvItemTitle.setText(s);
+        replaceTitle(s);
+    }
+
+    private void replaceTitle(String title)
+    {
+        tvItemTitle.setText(title);
+        updateTitleDescription();
+    }
+
+    private void applyTitleHidden()
+    {
+        tvItemTitle.setVisibility(titleHidden ? GONE : VISIBLE);
+        updateTitleDescription();
+    }
+
+    private void updateTitleDescription()
+    {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, titleDescription))
+        {
+            // The description came from the layout or from a caller, so it takes precedence.
+            titleDescription = null;
+            return;
+        }
+
+        CharSequence title = tvItemTitle.getText();
+        if (titleHidden && !TextUtils.isEmpty(title))
+        {
+            titleDescription = title.toString();
+        }
+        else
+        {
+            // A visible title is read from the TextView itself.
+            titleDescription = null;
+        }
+        setContentDescription(titleDescription);
     }
 }
